The bank card screen can only be used to manage cards: tapping a usable card always opens its details. Another screen that needs the user to choose a card, such as a payment or withdrawal form, cannot use this list for it. Let a caller open the screen to choose a card and get back the chosen card's id, state, number, sub-bank and bank name. When choosing, every card must be offered rather than the first three, the title should say so, and tapping a card that cannot be chosen should tell the user. Opening the screen as today must behave exactly as before.

The tap handler knows two destinations. A card in state "02" has its id, state, number and sub-bank name packed into an intent that goes to CardDetailActivity, and a card in state "03" has its fields sent to AddCardActvity. Nothing in the handler ever sets a result, so a screen that starts this one for a result has no way to learn which card the user meant. The data is already in hand at that moment; what is missing is a way to say where it should go.

I want this to be an option the caller asks for, with a default that leaves everyone else alone. BalanceActivity opens this screen and the wallet test follows that same path, and neither knows about any choosing. A boolean extra, PICK_CARD, read with a default of false, gives them the current behaviour without touching them. The alternative of a second activity for choosing would repeat the list, the request and the add-card route for the sake of one different tap, so I do not think it is worth it.

For the result I reuse the keys this class already publishes. The "02" branch already builds an intent with CARD_ID, BANK_CARD_STATE, BANK_CARD_NO and OPEN_BANK, so the natural place to branch is right after those four are filled in. When choosing, I add BANK_NAME, since a form that shows the selected card will probably want the bank's name as well as its sub-bank, hand the intent to setResult with RESULT_OK, finish, and return before the detail screen can be started. Otherwise the code carries on to CardDetailActivity with the same four extras as now.

Take a card with id "17", state "02", number "62220001", sub-bank "East Branch" and bank name "Bank A". Under the present lines a tap starts CardDetailActivity, whatever the caller wanted. Under the new lines a plain launch still does that, while a launch with PICK_CARD set to true ends the screen and gives the caller RESULT_OK with "17" under CARD_ID, "02" under BANK_CARD_STATE, "62220001" under BANK_CARD_NO, "East Branch" under OPEN_BANK and "Bank A" under BANK_NAME.

The list itself needs attention too, or the option would be half useful. With three or more cards the present code passes subList(0, 3) to the adapter. For five cards that is cards 0, 1 and 2, so cards 3 and 4 could never be chosen. When choosing, I pass the whole list, so all five are there. With exactly three cards both paths give the same rows, and the branch for one or two cards already passes everything, so only this branch has to differ.

I deliberately keep showHeaderBotter(false, true) for that branch in both modes. It would be tempting to turn the header on so that a card can be added from a long list, but the header is hidden at three cards for a reason that probably has to do with how many cards a user may hold, and choosing a card is no ground for overriding it. Only the rows change, not the entries around them.

State "03" should keep going to the add screen even when choosing. Such a card probably needs its details completed before it is usable, so returning it would hand the caller something it cannot work with. Letting the user fix it is more helpful than refusing the tap. The list should then reload once the add screen reports success, as that is probably what the shared request code is for, and the user can choose from there.

Any other state currently falls through both conditions and the tap does nothing. That is tolerable when browsing, but when the screen is asking for a choice a dead row looks like a fault. So I add a last branch, only when choosing, that shows a short toast through T, in hard-coded Chinese as the title already is. In ordinary use those taps stay silent.

The flag has to be read early in onCreate, because the title depends on it and both initView and getBankCardData run after the title is set. Reading it from getIntent also means it survives a recreation of the activity, so there is no need to save it separately. If the user leaves without choosing, this change sets no result, and the caller gets the platform's default of RESULT_CANCELED.

A test should pin both modes. Launched plainly, an "02" tap starts CardDetailActivity, five cards yield three rows of cards, and the title is unchanged. Launched with PICK_CARD, an "02" tap finishes with RESULT_OK and the five values above, five cards are all offered, a "03" tap still starts AddCardActvity, and a card in another state leaves the screen open with a toast. The comments on the class, the handler and the list cases also need to describe the second mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards and sends taps to a detail screen or an add-card screen, depending
- * on the card's state. onCreate binds the views, sets the title and calls initView, which builds
+ * on the card's state. When started with PICK_CARD, a tap on a state "02" card returns that card to
+ * the caller instead. onCreate binds the views, sets the title and calls initView, which builds
  * the adapter and its listener, before getBankCardData fetches the list. Every child screen is
  * started with request code 1, so a RESULT_OK from any of them reloads the list. showHeaderBotter
  * sets the adapter's header and bottom flags and re-attaches the adapter, so it relies on initView
@@ -50,6 +51,16 @@
     public final static String SUBBANKNAME = "SUBBANKNAME";
     public final static String BANK_TYPE = "BANK_TYPE";
 
+    /**
+     * Optional boolean extra, false by default. A caller that sets it to true and uses
+     * startActivityForResult lets the user choose a card. RESULT_OK then carries CARD_ID,
+     * BANK_CARD_STATE, BANK_CARD_NO, OPEN_BANK and BANK_NAME of the chosen card.
+     */
+    public final static String PICK_CARD = "PICK_CARD";
+
+    // True when the screen was opened to choose a card rather than to manage cards.
+    private boolean mPickMode;
+
     @Bind(R.id.ac_bank_card_recycle_view)
     RecyclerView mCardList;
 
@@ -64,7 +75,9 @@
         // Must follow setContentView so that the recycler view exists when it is bound to
         // mCardList, which initView uses next.
         ButterKnife.bind(this);
-        setTitle(true, "银行卡", false);
+        // Must be read before the title, the click listener and the list request make use of it.
+        mPickMode = getIntent().getBooleanExtra(PICK_CARD, false);
+        setTitle(true, mPickMode ? "选择银行卡" : "银行卡", false);
         initView();
         // Must come after initView, because the response handler writes into adapter.
         getBankCardData();
@@ -80,15 +93,22 @@
         adapter.setmOnCardAdapterClickListener(new BankCardAdapter.BankCardAdapterListener() {
             @Override
             public void onCardItemClick(BankCardInfo.DataBean.BankCardsBean info) {
-                // Only states "02" and "03" react to a tap; a card in any other state does
-                // nothing. "02" passes the id, state, number and sub-bank name to the detail
-                // screen. "03" passes the full card fields to the add screen.
+                // "02" passes the id, state, number and sub-bank name to the detail screen or, in
+                // pick mode, returns them with the bank name to the caller. "03" passes the full
+                // card fields to the add screen in both modes. A card in any other state does
+                // nothing, except that pick mode tells the user it cannot be chosen.
                 if ("02".equals(info.getSTATE())) {//跳入详情/解绑
                     Intent intent = new Intent();
                     intent.putExtra(CARD_ID, info.getID());
                     intent.putExtra(BANK_CARD_STATE, info.getSTATE());
                     intent.putExtra(BANK_CARD_NO, info.getBANKCARDNO());
                     intent.putExtra(OPEN_BANK, info.getSUBBANKNAME());
+                    if (mPickMode) {//返回所选银行卡
+                        intent.putExtra(BANK_NAME, info.getBANK_NAME());
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                        return;
+                    }
                     intent.setClass(BankCardActivity.this, CardDetailActivity.class);
                     startActivityForResult(intent, 1);
                 } else if ("03".equals(info.getSTATE())) {//进入添加银行卡页面
@@ -101,6 +121,8 @@
                     intent.putExtra(BANK_TYPE, info.getBANK_TYPE());
                     intent.setClass(BankCardActivity.this, AddCardActvity.class);
                     startActivityForResult(intent, 1);
+                } else if (mPickMode) {//该状态的银行卡不可选择
+                    T.showShort("该银行卡暂不能选择");
                 }
             }
 
@@ -137,13 +159,19 @@
                         // shows only the header. Three or more cards hide the header, show the
                         // bottom item and add only the first three; for example, 5 cards give
                         // subList(0, 3), which holds cards 0, 1 and 2. One or two cards, or a null
-                        // list, reach the last branch with the header shown.
+                        // list, reach the last branch with the header shown. Pick mode keeps the
+                        // same header and bottom flags but adds every card, not just three.
                         if (info.getData().getBankCards() != null && info.getData().getBankCards().size() == 0) {//空数据
                             adapter.clear();
                             showHeaderBotter(true, false);
                         } else if (info.getData().getBankCards() != null && info.getData().getBankCards().size() >= 3) {//显示更多
                             showHeaderBotter(false, true);
-                            adapter.addList(info.getData().getBankCards().subList(0, 3));
+                            if (mPickMode) {
+                                // A card left out of the list could never be chosen.
+                                adapter.addList(info.getData().getBankCards());
+                            } else {
+                                adapter.addList(info.getData().getBankCards().subList(0, 3));
+                            }
                         } else {
                             showHeaderBotter(true, false);
                             adapter.addList(info.getData().getBankCards());
